The vertical seek bar tests only partly cover what a graphic EQ band relies on. The listener's progress callback is ignored, so a bar that never announced its value while being dragged would still pass. Only the top end is tried for a finger that leaves the bar, and every drag runs on one height with one maximum. Please have the tests check the values reported during a drag, the stop at the minimum when the finger goes below the bar, and the positions on a taller bar and with a smaller maximum. Keep every existing check.

The fixture installs a listener whose onProgressChanged body is empty. It writes only the start and stop calls into mEvents. Everything the bar says between those two calls is dropped, and a drag is judged by where it ends and, at best, by asking the bar for its progress directly.

That matters because getProgress and the callback are two different promises. A bar could hold the right value and still never tell anyone about it, and the tests would pass. For an EQ band, whatever shows the level beside the bar probably follows the callback during the drag, so silence there would be a real fault for the user.

Take the drag that touches down at y = 239, moves to 120 and lifts at 60. Today the listener's record of it is "[start, stop 18]", and the 12 at the halfway point leaves no trace in it. With the callback recorded, the same drag must also yield "[12, 18]". The down at 239 reads as 0, which the bar already holds, so I expect no report for it.

I want the progress values in a list of their own and not mixed into mEvents. Mixing them would change the strings the present checks compare. It would also force a decision on whether the first value comes before or after the start call, and nothing in these tests settles that. A separate mProgress list keeps the "[start, stop 18]" check exactly as it is and still fixes the order of the values among themselves. The comment on mEvents then has to say that it holds start and stop calls only.

I leave the fromUser argument unrecorded. A widget that moves itself through setProgress would probably pass false, while one built on the platform's own touch handling would probably pass true. Demanding either would be a new requirement on the widget, not a check of the behaviour described here. The exact "[12, 18]" does assume that the bar stays quiet when the value does not change. The platform's progress bar works that way, but it still has to be checked that the widget makes no extra call of its own.

The second gap is the lower end. The top test releases at y = -50 and expects 24, but nothing lifts the finger below the bar. Worked out without a clamp, y = 290 on a 240 px bar gives (240 − 290) / 240 × 24 = −5. The new case expects 0, a stop entry of "stop 0" and a bar that is no longer pressed, mirroring the top.

Where that drag starts is important. A fresh bar sits at 0, so a test that went straight below the bottom could pass with the touch ignored altogether. Starting at y = 120 puts the bar at 12 first, and the reports then have to read "[12, 0]". That shows the value really travelled down to the minimum. While I am there, the top case can also require "[start, stop 24]", so that the listener sees the clamped value at the moment of the stop call and not only afterwards.

The third gap is that setUp measures and lays out one fixed size, 40 by 240. If the widget had the number 240 baked into its arithmetic, no drag in that setup would notice. A bar laid out at 480 tells the two apart: y = 240 is halfway and must give 12, whereas arithmetic fixed at 240 would give 0. Releasing at y = 120 must give 18, since (480 − 120) / 480 × 24 = 18.

To get a second size I would move the measure and layout calls out of setUp into a small helper taking width and height, which setUp calls with 40 and 240. Repeating both calls inside the new test would work too, but it would duplicate the part that keepsTheSizeItIsGiven leans on, namely that layout uses the measured size. With one helper that property holds for every size, and its comment only needs to speak of exact specs in general.

The maximum deserves the same treatment. With 12 steps on the 240 px bar each step is 20 px, so y = 120 must give 6 and y = 60 must give 9. A bar that always counted in 24 steps would try for 12 and 18 instead. This case needs no new layout, only setMax on the bar that is already there. I do not look at mProgress in it, because changing the maximum may itself trigger a progress callback with the current value, and that is not what the case is about.

I pick the y positions with care. Halves and quarters of the height come out as whole steps and are exact in floating point, so the expected numbers do not depend on whether the widget rounds or truncates. The start at y = 100 in the top case is 14 steps on paper, but its ratio is not exact in binary. For that reason I assert nothing about the intermediate value there and check only the end of the drag.

The descriptive comments have to keep up. The opening one speaks of a single size, a clamp at the top and start and stop calls, and all three statements become too narrow. The class comment should add that the listener hears each new value. No import is needed, as the new list uses the same List and ArrayList that mEvents already uses, and the expectations that stand today keep their values.

@@ -1,7 +1,8 @@
 /*
- * Lays out a VerticalSeekBar 40 by 240 with max 24 and no padding, then feeds it touch events
- * straight through onTouchEvent. It checks the progress each y position gives, the clamp at the
- * top, and the start and stop calls the listener records.
+ * Lays out a VerticalSeekBar with no padding, 40 by 240 with max 24 unless a test asks for another
+ * height or maximum, then feeds it touch events straight through onTouchEvent. It checks the
+ * progress each y position gives, the clamp at both ends, and the start, progress and stop calls
+ * the listener records.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -25,16 +26,21 @@
 
 /**
  * A graphic EQ band is set by dragging its bar up and down: the bottom is the minimum, the top
- * the maximum, and the listener hears the start and end of the drag.
+ * the maximum, and the listener hears the start and end of the drag and each new value on the
+ * way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerticalSeekBarTest {
 
 	private VerticalSeekBar mBar;
 	/**
-	 * Listener calls in order; a stop entry also records the progress at that moment.
+	 * Start and stop calls in order; a stop entry also records the progress at that moment.
 	 */
 	private final List<String> mEvents = new ArrayList<String>();
+	/**
+	 * The values passed to onProgressChanged, in order.
+	 */
+	private final List<Integer> mProgress = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() {
@@ -46,6 +52,7 @@
 		mBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				mProgress.add(progress);
 			}
 
 			@Override
@@ -58,10 +65,17 @@
 				mEvents.add("stop " + seekBar.getProgress());
 			}
 		});
-		mBar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+		layOut(40, 240);
+	}
+
+	/**
+	 * Measures the bar with exact specs and lays it out; a test may call it again for another size.
+	 */
+	private void layOut(int width, int height) {
+		mBar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		// Lays out at the measured size, so keepsTheSizeItIsGiven shows that measuring kept the
-		// exact 40 by 240 specs.
+		// exact specs.
 		mBar.layout(0, 0, mBar.getMeasuredWidth(), mBar.getMeasuredHeight());
 	}
 
@@ -90,6 +104,30 @@
 		// report.
 		touch(MotionEvent.ACTION_UP, 60);
 		assertEquals("[start, stop 18]", mEvents.toString());
+		// The down at y = 239 leaves the bar at 0, so only the move to 120 and the release at 60
+		// bring new values to report.
+		assertEquals("[12, 18]", mProgress.toString());
+	}
+
+	@Test
+	public void tallerBarSpreadsTheRangeOverItsWholeHeight() {
+		layOut(40, 480);
+		// y = 240 is now halfway up, not the bottom edge.
+		touch(MotionEvent.ACTION_DOWN, 240);
+		assertEquals(12, mBar.getProgress());
+		// (480 − 120) / 480 × 24 = 18.
+		touch(MotionEvent.ACTION_UP, 120);
+		assertEquals("[start, stop 18]", mEvents.toString());
+	}
+
+	@Test
+	public void smallerMaximumMakesEachStepTaller() {
+		// 12 steps over 240 px are 20 px each.
+		mBar.setMax(12);
+		touch(MotionEvent.ACTION_DOWN, 120);
+		assertEquals(6, mBar.getProgress());
+		touch(MotionEvent.ACTION_UP, 60);
+		assertEquals("[start, stop 9]", mEvents.toString());
 	}
 
 	@Test
@@ -99,6 +137,19 @@
 		// must not stay pressed after the up event.
 		touch(MotionEvent.ACTION_UP, -50);
 		assertEquals(24, mBar.getProgress());
+		assertEquals("[start, stop 24]", mEvents.toString());
+		assertFalse(mBar.isPressed());
+	}
+
+	@Test
+	public void dragPastTheBottomStopsAtTheMinimum() {
+		// Starts halfway up, so that the 0 at the end is not just the value of a fresh bar.
+		touch(MotionEvent.ACTION_DOWN, 120);
+		// y = 290 lies 50 px below the bottom edge.
+		touch(MotionEvent.ACTION_UP, 290);
+		assertEquals(0, mBar.getProgress());
+		assertEquals("[start, stop 0]", mEvents.toString());
+		assertEquals("[12, 0]", mProgress.toString());
 		assertFalse(mBar.isPressed());
 	}
 }
